The shared steps of the project-creation tests can act on things a person using the phone could not reach. A text or wheel inside a hidden container still counts as shown. A list row can be found and tapped by a label the user cannot see. A button can be tapped while it is hidden. The picker step can work on a dialog that was already closed, when the expected picker never opened.

Each of these steps should fail loudly when the user could not see or reach the target, so the tests prove what a user can actually do.

The helpers here stand in for a finger. `tap` clicks a view by id, `pick` turns the wheels of the newest alert dialog and presses its positive button, and `tapRow` and `rows` read list rows through `collect`, which walks a view tree. None of them asks whether the user could see the target. `performClick` fires the listener whatever the view's visibility is. So a test that taps a hidden button passes, although no user could have done it.

The deepest cause is in `collect`. It adds a view when the view's own visibility is `View.VISIBLE`, but it descends into every `ViewGroup` whatever that group's visibility is. Android hides everything inside a GONE or INVISIBLE container, even children whose own flag still says VISIBLE. Take a row with a GONE `LinearLayout` that holds a VISIBLE `TextView` reading "已选". Today `collect` returns that text. `tapRow(list, "已选")` taps the row, and `rows` reports "已选" as part of the row's text. After the fix the walk stops at the GONE container, the text is not collected, and `tapRow` throws "no row shows 已选". The same applies to `pick`. A date dialog whose day wheel sits in a hidden container has three `NumberPicker`s today, and the size check expects three values. After the fix it counts two, which matches what the user sees.

I fix this by making `collect` return at once for any view that is not VISIBLE, before it checks the type or descends. That single rule covers both the view itself and everything below it. The existing exception stays in place: the internals of a `NumberPicker` are never walked.

`rows` also builds one entry per child of the list. A child that is itself GONE today still adds the texts of its visible children to the result. With the new `collect` it would give an empty string. I skip non-visible children there, so the list of row texts is only what is on screen. `tapRow` needs no change of its own, because a hidden row now yields no texts through `collect`.

For `tap` and for the confirm button in `pick`, I need a check that looks upward rather than downward. I add a small private helper that walks from the view through its parents while the parent is a `View`, and fails on the first one that is not VISIBLE. I considered `View.isShown()`, the obvious platform call. It returns false as soon as a parent is null, that is, whenever the tree is not attached to a window. I would rather not tie these steps to how Robolectric attaches fragment and dialog trees, and visibility along the chain is the property I care about. `tap` asserts with `assertTrue` and names the view by its resource entry name, so a failure says which view was hidden. That needs the static import of `assertTrue`.

`pick` has a second gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it has been dismissed. If the step that should open a picker does nothing, `pick` silently turns the wheels of the previous, closed dialog and presses its button. I assert `dialog.isShowing()` right after the not-null check. I also assert that the positive button can be seen before clicking it.

I deliberately do not add a check on the enabled state. That would be a separate sharpening, with its own risk for existing flows. This task is about visibility and open dialogs only. The existing call sites should keep working unchanged. Tapping `R.id.tv_ok` on the address map, reading `R.id.et_general` through `text`, and the forms that open through `openForm` all act on views the user sees. `text` and `view` themselves stay as they are, because reading a hidden field is a legitimate check.

A test that should pin this down builds a row with a hidden container around a text and expects `tapRow` to fail on that text. It also expects `rows` to leave the text out. A second test taps a GONE view and expects the assertion error. A third calls `pick` after its dialog was dismissed and expects it to fail rather than reuse that dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,9 +118,14 @@
         return v;
     }
 
-    /** Taps a view and lets the main loop run (ButterKnife accepts the next tap only after that). */
+    /**
+     * Taps a view the user can see and lets the main loop run (ButterKnife accepts the next tap only
+     * after that). A hidden view, or one inside a hidden container, fails the test: no finger reaches it.
+     */
     static void tap(Fragment f, int id) {
-        view(f, id).performClick();
+        View v = view(f, id);
+        assertTrue("view " + f.getResources().getResourceEntryName(id) + " is hidden", onScreen(v));
+        v.performClick();
         idle();
     }
 
@@ -135,13 +141,16 @@
     static void pick(Integer... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("the latest picker dialog is no longer open", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
         assertEquals(values.length, wheels.size());
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) wheels.get(i).setValue(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the picker shows no confirm button", onScreen(ok));
+        ok.performClick();
         idle();
     }
 
@@ -172,6 +181,7 @@
         list.layout(0, 0, 1080, 20000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() != View.VISIBLE) continue;
             List<TextView> texts = new ArrayList<>();
             collect(list.getChildAt(i), TextView.class, texts);
             StringBuilder row = new StringBuilder();
@@ -181,8 +191,20 @@
         return shown;
     }
 
+    /** Whether the view and every container above it are visible, as they must be for a finger to reach it. */
+    private static boolean onScreen(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Gathers the views of that type the user can see: a hidden container hides everything inside it. */
     private static <V extends View> void collect(View v, Class<V> type, List<V> into) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) into.add(type.cast(v));
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) into.add(type.cast(v));
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
         }
